Mirroring cannot be started a second time while the screen-cast service keeps running. Once the first mirror sender has finished, its thread stays stored as the current sender, so later start requests, whether broadcast or from starting the service again, are silently dropped. A pending projection is also only honoured on the very first start of the service, because that check sits inside the one-time receiver setup. Every start request should begin a new session when none is actually running. Stopping the service should also clear the mirror-running state it set.

The service does two jobs. On the first start it registers a broadcast receiver and takes a partial wake lock. Later, `startMirror` builds a `MirrorSender`, stores it through `SystemUtils.setMirrorListener`, raises its priority, marks it daemon and starts it. The sender is therefore a thread. Whether mirroring is running is judged by one test, `null == SystemUtils.getMirrorListener()`. If anything is stored, the request is ignored.

That test is too weak. A sender thread can end by itself, for example when the receiving device drops the connection. Nothing in this service then clears the stored listener. Only `onDestroy` does, after calling `shutdown`. Unless the sender clears it on exit, which I would still have to check, the finished thread is probably left in place. From then on every `com.hpplaysdk.happycast.startmirror` broadcast reaches `startMirror` and resets the projection flag, but it finds a non-null listener and starts nothing.

The second half of the problem is in `onStart`. The check `SystemUtils.isProjectionActive()` sits inside the block guarded by `myMessageEvtReceiver == null`. That block runs exactly once per service instance. `onStartCommand` returns `START_STICKY`, and `MirrorController` starts the service with an explicit intent, so the service may well be started again while it is still alive. On such a repeat start the receiver already exists, the whole block is skipped, and a pending projection is never looked at.

Take a concrete run under the present lines. The first `startService` arrives with the cast context set and the projection flag true. The receiver is registered and sender A is started. Later A ends. A second `startService` arrives with the flag true again. The receiver is non-null, so nothing happens and the flag stays true. If a startmirror broadcast then arrives, `startMirror` sets the flag to false, sees A still stored, and returns having done nothing. The user gets no mirror until the service is destroyed.

Under the new lines the second `startService` gets past the receiver setup and evaluates the flag, which is true, so it calls `startMirror`. There the flag is cleared. A small private helper then sees that the stored sender is no longer alive. It calls `shutdown` on it, exactly as `onDestroy` does, so any sockets the thread left behind are closed. It sets the listener to null and sets the mirror-running flag to false. The existing null check then passes and sender B is built and started, with the mirror-running flag set back to true.

I am keeping the helper separate from `startMirror` rather than folding the alive check into the existing `if`. With a compound condition, the old sender would be silently overwritten without `shutdown`. The running flag would also never pass through false, so anything watching it would not see the session change. A named helper with early returns keeps `startMirror` readable. It also puts the clean-up of a dead sender in one place.

I considered a different way to restart: call `startMirror` from `onStartCommand` and leave `onStart` alone. I reject it because `super.onStartCommand` already dispatches to `onStart`. Mirroring would then be triggered twice per start, and the fix would be split across two methods.

For `onStart` I read the cast context once into a local and return early when it is null. Before, any null context meant the whole method did nothing. The early return keeps that, so a sticky restart before the link control has a context still does nothing. The receiver setup, the wake lock and the `registerReceiver` call now run only when `myMessageEvtReceiver` is null, so they still happen once per instance. They also use the same context value that was checked, instead of calling `getContext()` two more times. The projection check moves after that block. It now runs on every start that has a context.

There is one new behaviour on a repeat start while sender A is still alive and the flag is true. `startMirror` now clears the flag and the alive check leaves A in place, so nothing new is started. Before, the flag simply stayed true. I think consuming it is correct, because the request is met by the session already running. This is also exactly what a broadcast already does today in that state.

`onDestroy` shuts the sender down and clears the listener, but it leaves the mirror-running flag as `startMirror` set it, which is true. Code that reads that flag after the service stops would believe a mirror is still running. The fix sets it to false next to `setMirrorListener(null)`. This is a change callers can notice: after the service is destroyed, the mirror-running state reads false. The order of `shutdown` and then clearing the listener stays as it is.

`isAlive` is used on the value returned by `getMirrorListener`. That value is given `setPriority`, `setDaemon` and `start`, so its declared type is probably the sender's own `Thread` subclass. That should be confirmed when it compiles. `startMirror` is synchronized on the service, and the helper is only called from inside it. So a broadcast on the main thread and a start request cannot both see the dead sender and start two new ones.

A test should pin down several cases. First, a stored sender whose thread has ended is replaced on the next `startMirror`, and `shutdown` is called on it once. Second, a live sender is left alone, while the projection flag still ends up false. Third, a second service start with the flag set starts mirroring when no sender is alive. Fourth, with a null cast context `onStart` registers nothing, takes no wake lock and starts nothing. Fifth, after `onDestroy` the mirror-running flag is false and the listener is null.

@@ -42,6 +42,7 @@
         if (SystemUtils.getMirrorListener() != null) {
             SystemUtils.getMirrorListener().shutdown();
             SystemUtils.setMirrorListener(null);
+            SystemUtils.setMirrorRunning(false);
         }
 
         if (mWakeLock != null) {
@@ -57,8 +58,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        LeLog.d(TAG,"-------onStart--- "+( HpplayLinkControl.getInstance().getContext()==null)+"-------"+(myMessageEvtReceiver==null));
-        if (HpplayLinkControl.getInstance().getContext() != null && myMessageEvtReceiver == null) {
+        Context castContext = HpplayLinkControl.getInstance().getContext();
+        LeLog.d(TAG,"-------onStart--- "+( castContext==null)+"-------"+(myMessageEvtReceiver==null));
+        if (castContext == null) {
+            return;
+        }
+
+        if (myMessageEvtReceiver == null) {
 
             myMessageEvtReceiver = new BroadcastReceiver() {
 
@@ -71,17 +77,18 @@
                     }
                 }
             };
-            PowerManager pManager = (PowerManager) HpplayLinkControl.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
+            PowerManager pManager = (PowerManager) castContext.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.hpplay.happycast.ScreenCastService");
             mWakeLock.acquire();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.hpplaysdk.happycast.startmirror");
-            HpplayLinkControl.getInstance().getContext().registerReceiver(myMessageEvtReceiver, filter);
+            castContext.registerReceiver(myMessageEvtReceiver, filter);
+        }
 
-            if (SystemUtils.isProjectionActive()){
-                startMirror();
-            }
-
+        // A pending projection is honoured on every start, not only the first,
+        // so a new session can begin while the service is still alive.
+        if (SystemUtils.isProjectionActive()){
+            startMirror();
         }
     }
 
@@ -95,6 +102,8 @@
 
 
         SystemUtils.setProjectionActive(false);
+
+        releaseFinishedMirror();
 
         if (null == SystemUtils.getMirrorListener()) {
             SystemUtils.setMirrorRunning(true);
@@ -110,4 +119,21 @@
         }
     }
 
+    /**
+     * Drops a mirror sender whose thread has already ended, so that the next
+     * start request builds a fresh one instead of being silently ignored.
+     */
+    private void releaseFinishedMirror() {
+        if (SystemUtils.getMirrorListener() == null) {
+            return;
+        }
+        if (SystemUtils.getMirrorListener().isAlive()) {
+            return;
+        }
+        LeLog.d(TAG, "previous mirror sender has ended, releasing it");
+        SystemUtils.getMirrorListener().shutdown();
+        SystemUtils.setMirrorListener(null);
+        SystemUtils.setMirrorRunning(false);
+    }
+
 }
